An enrolment row carries its exam's year and month only as two loose values, either of which may be missing. A screen that wants a student's enrolments listed by exam period, or wants to know whether a row is for a particular exam, has to compare the values itself and handle the gaps each time. Let the rows be sorted with the latest period first and incomplete periods last, tell where a new period begins in such a list, and say whether they belong to a given period or exam. Existing values and row types must stay as they are.

The row class holds ExamYear and ExamMonth as two separate Integer fields, both null until something sets them, with plain setters and getters. Nothing in the class treats them as a pair. Yet a year without a month, or the reverse, does not tell anyone when an exam takes place. The period only exists as a habit in the code that reads the row, and every reader has to rebuild it.

That rebuilding already happens. The enrolment screen decides whether an exam is taken by comparing code, batch code, year and month one after another against the row's getters. Those four values are what the row needs to answer the question itself, so I want the answer to sit next to the fields. I leave that screen alone here; it keeps compiling because every getter it uses stays.

The list side has the same gap. The class implements MultiItemEntity, so an adapter can mix row layouts, and a heading per exam period is a natural use of that. To draw one, the list must first be ordered by period, and then something has to know where one period stops and the next starts. Today the row offers neither, only an ItemType that someone else sets.

I start with the meaning of a period: it is known only when both year and month are set. hasExamPeriod states that once, and everything else builds on it. The alternative is to order on the year alone when the month is missing, but then a row with year 2019 and no month has to land somewhere among the 2019 rows, and any spot is a guess. Treating it as incomplete and putting it at the end is honest and easy to explain.

For the order I choose a public Comparator constant, BY_EXAM_PERIOD, rather than making the class Comparable. Comparable would declare this the natural order of an enrolment, and there is no reason to think it is; a screen may equally want to order by exam name or by student. A named constant also reads well at the place where the list is sorted. Latest first suits a list where the coming exams matter most.

Within one period I break ties by batch code and then exam code, both ascending. Without that, rows of one period would stay in whatever order they arrive in, which is probably the server's order and could differ between calls. The codes are strings, so "00020" comes before "01234" by plain string comparison, which is right for codes padded to equal length. A missing code goes after a present one, in line with how missing periods are handled.

Take three rows: A with year 2019 and month 4, B with 2019 and 10, C with 2019 and a null month. Under the present lines the getters just return those values, and a caller who computes year times 100 plus month gets 201904 and 201910 for the first two and a NullPointerException from unboxing for C. With the comparator the order is B, A, C: the years tie, 10 is later than 4, and C lacks a complete period.

The comparison has to be consistent, since the library sort may reject a comparator that contradicts itself. When at least one side has no complete period, I give each side 0 if its period is complete and 1 if not, and return the difference. That gives 1, -1 or 0, flips sign when the arguments are swapped, and makes two incomplete rows equal as far as the period goes. When both are complete I use Integer's compareTo with the sides reversed, so no subtraction of years can overflow.

For headings, startsExamPeriod takes the row directly above and says whether this one opens a new group. It uses the same period comparison as the ordering, so the two can never disagree about what a group is. A null row above means this is the first row, which always opens a group. In the example B opens a group, A opens one after B, and C opens one after A; a second incomplete row after C does not, even if its year is null as well.

I keep that answer apart from the item type. getItemType returns exactly what setItemType stored, or 0 when nothing did, and adapters pick layouts by that number. Deriving the type from the period would mean inventing type values that the adapters have to agree with. Whoever builds the list can ask the row and then choose the type, and no existing list changes its look.

Matching comes in two steps. isInExamPeriod takes a year and a month and is true only if the row's period is complete and both parts are equal. isForExam adds batch code and exam code on top of that. Both use equals on the boxed values, because == on Integer objects compares references and goes wrong for a value like 2019. Missing values never match, on either side: two unknown months do not make two exams the same.

An example for the match: a row with batch "1904", code "01234", year 2019 and month 4. Asked about the same four values it says true; asked with month 10 it says false. If its batch code is null it says false even when the caller passes null too. A chain of equals calls that starts from an exam's own fields throws as soon as one of those is null, whereas here null arguments simply give false.

The names matter a little more than usual. Rows probably come from a JSON response, and some JSON libraries treat any no-argument method starting with get or is as a property. So the only new method without arguments is hasExamPeriod, and the two starting with is both take parameters. The comparator is static and so belongs to no single row, and I add no instance field, so the stored shape of a row stays the same. The comparator is an anonymous class, which works at any Java level the project may be built for.

A test should pin down the order B, A, C from any starting arrangement, the tie-break on batch and exam code with a null code last, and the group starts along the sorted list, including two incomplete rows in a row. For matching it should flip each of the four values in turn and expect false, use separately created Integer objects for the year so that an accidental == shows up, and check that null against null is false. The opening comment of the file also needs a sentence on ordering and matching, since it describes what the class offers.

@@ -1,18 +1,24 @@
 /*
  * Extends the student-exam link with separate fields mirroring the exam record's values, plus the
  * student's name. It implements the MultiItemEntity interface from BaseRecyclerViewAdapterHelper,
- * whose getItemType lets a multi-type list adapter pick the layout for each row.
+ * whose getItemType lets a multi-type list adapter pick the layout for each row. Rows can also be
+ * ordered and grouped by exam period (year and month) and matched against a given exam.
  */
 package fenlatro.oep.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
+
 public class DGStudentsRelatedToExamsVirtual extends DGStudentsRelatedToExams implements MultiItemEntity {
     /**
      * These fields are independent of any exam object; nothing here fills them from an exam or
      * keeps them in step after the exam changes.
      */
     private String ExamBatchCode = null;
+    /**
+     * Year and month together are the exam period, which is known only when both are set.
+     */
     private Integer ExamYear = null;
     private Integer ExamMonth = null;
     private String ExamMonthName = null;
@@ -29,6 +35,25 @@
     private Integer ExamProcessExamPercent = null;
     private String StudentName = null;
 
+    /**
+     * Latest exam period first, then batch code and exam code ascending. Rows without a complete
+     * period come after all others, and a missing code comes after a present one.
+     */
+    public static final Comparator<DGStudentsRelatedToExamsVirtual> BY_EXAM_PERIOD =
+            new Comparator<DGStudentsRelatedToExamsVirtual>() {
+                @Override
+                public int compare(DGStudentsRelatedToExamsVirtual left, DGStudentsRelatedToExamsVirtual right) {
+                    int result = compareExamPeriod(left, right);
+                    if (result == 0) {
+                        result = compareMissingLast(left.ExamBatchCode, right.ExamBatchCode);
+                    }
+                    if (result == 0) {
+                        result = compareMissingLast(left.ExamCode, right.ExamCode);
+                    }
+                    return result;
+                }
+            };
+
     public String getExamBatchCode() {
         return ExamBatchCode;
     }
@@ -53,6 +78,21 @@
         ExamMonth = examMonth;
     }
 
+    /**
+     * Whether both parts of the exam period are set.
+     */
+    public boolean hasExamPeriod() {
+        return ExamYear != null && ExamMonth != null;
+    }
+
+    /**
+     * Whether this row belongs to the given exam period. A missing year or month never matches,
+     * on either side.
+     */
+    public boolean isInExamPeriod(Integer examYear, Integer examMonth) {
+        return hasExamPeriod() && ExamYear.equals(examYear) && ExamMonth.equals(examMonth);
+    }
+
     public String getExamMonthName() {
         return ExamMonthName;
     }
@@ -69,6 +109,16 @@
         ExamCode = examCode;
     }
 
+    /**
+     * Whether this row is for the exam with the given codes in the given period. A missing value
+     * never matches, on either side.
+     */
+    public boolean isForExam(String examBatchCode, String examCode, Integer examYear, Integer examMonth) {
+        return ExamBatchCode != null && ExamBatchCode.equals(examBatchCode)
+                && ExamCode != null && ExamCode.equals(examCode)
+                && isInExamPeriod(examYear, examMonth);
+    }
+
     public String getExamName() {
         return ExamName;
     }
@@ -123,6 +173,15 @@
 
     public void setStudentName(String studentName) {
         StudentName = studentName;
+    }
+
+    /**
+     * Whether this row opens a new exam period in a list ordered by BY_EXAM_PERIOD. The argument
+     * is the row directly above, or null for the first row. Rows without a complete period form
+     * one group.
+     */
+    public boolean startsExamPeriod(DGStudentsRelatedToExamsVirtual previous) {
+        return previous == null || compareExamPeriod(previous, this) != 0;
     }
 
     /**
@@ -142,4 +201,23 @@
     public int getItemType() {
         return ItemType;
     }
+
+    /**
+     * Compares the exam period only, latest first. Rows without a complete period come last and
+     * are equal to each other.
+     */
+    private static int compareExamPeriod(DGStudentsRelatedToExamsVirtual left, DGStudentsRelatedToExamsVirtual right) {
+        if (!left.hasExamPeriod() || !right.hasExamPeriod()) {
+            return (left.hasExamPeriod() ? 0 : 1) - (right.hasExamPeriod() ? 0 : 1);
+        }
+        int result = right.ExamYear.compareTo(left.ExamYear);
+        return result != 0 ? result : right.ExamMonth.compareTo(left.ExamMonth);
+    }
+
+    private static int compareMissingLast(String left, String right) {
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        return left.compareTo(right);
+    }
 }
